The base dialog can only be sized in two ways today. A width or height of 0 fills the whole screen, and any other value is taken as a fixed size. A subclass that wants a dialog covering, say, 80% of the screen width has to query the screen size itself and do the arithmetic. Every such dialog repeats that work. Subclasses should be able to ask for a fraction of the screen width or height directly, with the same "set a field before resume" approach. Dialogs that set nothing should behave exactly as they do now.

Right now onResume sets the window gravity and the x/y offsets from the protected fields, then picks each dimension. If width is 0, params.width becomes ScreenUtils.getScreenWidth(getContext()). Otherwise width goes in unchanged, and height is handled the same way. That gives a subclass two choices: the full screen, or a number it supplies. Common layouts such as a centred card at 80% of the width, or a bottom sheet at half the height, fall into the second choice. The subclass then has to call ScreenUtils itself and multiply. That logic belongs next to the code that already reads the screen size, not copied into each dialog.

I will add two float fields, widthRatio and heightRatio, both defaulting to 0f, next to width and height. They follow the same convention as the existing fields: a subclass assigns them in initData or its constructor, and onResume reads them. A positive ratio means "this fraction of the screen dimension", and it takes precedence over the matching int field. A ratio of 0 or less is ignored, so the current width/height handling applies unchanged. The defaults are 0f, so every existing subclass keeps the same result. Width 0 still gives the full screen and a fixed width is still used as given.

I thought about overloading the meaning of width itself, for example treating negative values as percentages. That is a bad idea here. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants (-1 and -2), and a subclass may well assign them to width today, since any non-zero value goes straight into params.width. Reading negatives as percentages would silently break those dialogs. Separate float fields avoid that clash and make the intent obvious where they are set.

To keep onResume readable, I will move the per-dimension decision into a small private helper, resolveSize(int size, float ratio, int screen). It is called once for width with ScreenUtils.getScreenWidth and once for height with ScreenUtils.getScreenHeight. The helper checks the ratio first: if it is positive, it returns Math.round(screen * Math.min(ratio, 1f)). Otherwise it returns screen when size is 0, and size in every other case. The last two branches are exactly the current if/else, so the old behaviour is kept in one place rather than restated twice. One small difference is that the screen size is now always read, not only when the field is 0. The ScreenUtils getters are probably plain lookups with no side effects, so this should not matter, but it is worth checking.

Edge cases. A ratio above 1 would make the window larger than the screen, which is never intended, so Math.min caps it at 1. A ratio of 1.5f therefore behaves like 1f and gives the full dimension. A NaN ratio fails the ratio > 0 test and falls through to the int field, which is a safe outcome. Rounding rather than truncating keeps odd screen sizes from losing a pixel in unlucky cases. If a subclass sets both widthRatio and width, the ratio wins. I will say so in the field comments so nobody is surprised when width is ignored.

Here are some examples on a 1080 by 1920 screen. With the defaults, width 0 and height 0 give 1080 and 1920 under both the current and new code. With widthRatio 0.8f and height set to WRAP_CONTENT, the current code has no way to express the width and would need manual math. The new code gives params.width = round(1080 * 0.8) = 864, and params.height stays -2 because heightRatio is 0 and height is non-zero. With heightRatio 0.5f, params.height becomes 960 whatever height holds.

onResume runs on every resume, so changing a ratio between showings takes effect the next time the dialog resumes, exactly as it does for the int fields. The existing comment in onResume describes only the 0/full-screen rule. I will rewrite it to mention the ratio first, with the 864 example, and keep the 1080 example for width 0.

Other text that would become false also needs updating. The class header says a width or height of 0 means the full screen dimension. That is now true only when the matching ratio is not positive, so the sentence has to mention the ratio fields. The short comments on width and height get an English note saying that 0 means full screen and that a positive ratio overrides them. initWindow still calls setLayout with MATCH_PARENT and WRAP_CONTENT as an initial layout, and onResume overrides it. Nothing there changes.

A test should pin down the helper's contract with plain numbers. resolveSize(0, 0f, 1080) is 1080. resolveSize(500, 0f, 1080) is 500. resolveSize(-2, 0f, 1080) is -2, so WRAP_CONTENT survives. resolveSize(500, 0.8f, 1080) is 864. resolveSize(0, 1.5f, 1920) is 1920. resolveSize(0, -0.3f, 1920) is 1920. A dialog-level check could set widthRatio 0.5f in initData, show the dialog, and assert that the window attributes after resume report half the screen width.

No callers of this base class need to change. The new fields are opt-in, the method names and signatures subclasses override stay the same, and the default results are identical.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment acting as an MVP view. onCreateView inflates the subclass layout, creates
  * the presenter, makes the window untitled and transparent with the animation in anim, then runs
- * initData. onResume applies the gravity, x/y offsets and size from the protected fields, where a
+ * initData. onResume applies the gravity, x/y offsets and size from the protected fields. A
+ * positive widthRatio or heightRatio sizes that dimension as a fraction of the screen; otherwise a
  * width or height of 0 means the full screen dimension. Subclasses change these fields before the
  * dialog resumes to place and size it.
  */
@@ -52,14 +53,28 @@
     protected int anim = R.style.dialog_tran_anim;
 
     /**
-     * 宽
+     * 宽. 0 means the full screen width; ignored while widthRatio is positive.
      */
     protected int width = 0;
 
     /**
-     * 高
+     * 高. 0 means the full screen height; ignored while heightRatio is positive.
      */
     protected int height = 0;
+
+    /**
+     * Fraction of the screen width used for the dialog when positive, e.g. 0.8f for 80%.
+     * Takes precedence over width; values above 1 count as 1, and 0 or less leaves width in
+     * charge.
+     */
+    protected float widthRatio = 0f;
+
+    /**
+     * Fraction of the screen height used for the dialog when positive, e.g. 0.5f for half.
+     * Takes precedence over height; values above 1 count as 1, and 0 or less leaves height in
+     * charge.
+     */
+    protected float heightRatio = 0f;
 
     /**
      * 位置
@@ -165,12 +180,12 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.x = x;
         params.y = y;
-        // A width or height of 0 takes the full screen value from ScreenUtils, e.g. width 0 on a
-        // 1080-pixel-wide screen gives 1080; any other value is used as given.
-        if (width == 0) params.width = ScreenUtils.getScreenWidth(getContext());
-        else params.width = width;
-        if (height == 0) params.height = ScreenUtils.getScreenHeight(getContext());
-        else params.height = height;
+        // A positive widthRatio or heightRatio takes that fraction of the screen value, e.g.
+        // widthRatio 0.8f on a 1080-pixel-wide screen gives 864. Otherwise a width or height of 0
+        // takes the full screen value from ScreenUtils, e.g. width 0 on a 1080-pixel-wide screen
+        // gives 1080; any other value is used as given.
+        params.width = resolveSize(width, widthRatio, ScreenUtils.getScreenWidth(getContext()));
+        params.height = resolveSize(height, heightRatio, ScreenUtils.getScreenHeight(getContext()));
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -192,6 +207,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Works out one window dimension for onResume. A positive ratio wins over size and is capped
+     * at 1 so the window never exceeds the screen; otherwise a size of 0 gives the full screen
+     * value and any other size is returned unchanged.
+     */
+    private int resolveSize(int size, float ratio, int screen) {
+        if (ratio > 0) {
+            return Math.round(screen * Math.min(ratio, 1f));
+        }
+        if (size == 0) return screen;
+        return size;
+    }
+
 
 
     /**
